The mapping from a notifications SDK in-app browser redirect to the Promotion redirect message exists only inline, inside the handler that copies a whole CustomAction oneof. The request-permissions, app-settings and account-settings mappings are each published as a static converter on this class, but the redirect mapping is not. Code that holds a bare redirect payload cannot reuse it and would have to copy the field and presence-bit logic. The redirect mapping should be usable on its own, like its siblings. The CustomAction conversion must give exactly the same result as today.

Today apply_inAppBrowserRedirect$ar$class_merging does everything in one block. It checks that actionDataCase_ is 3, creates a Promotion$InAppBrowserRedirectData builder, reads uri_ and isAuthenticated_ from the source, and sets presence bits 1 and 2. It builds the message and stores it in the target's oneof under case 3. Each field read repeats a ternary on actionDataCase_ == 3 even though the enclosing if has already made sure of it, so the fallback to InAppBrowserRedirectData.DEFAULT_INSTANCE can never be taken. The method also fetches builder.instance twice and declares a defaultCustomAction local that it never uses.

The real gap is structural. The class already holds REQUEST_PERMISSIONS_CONVERTER, APP_SETTINGS_REDIRECT_FUNCTION and ACCOUNT_SETTINGS_ACTION_FUNCTION as static instances, and the generated base converter reaches into this class for REQUEST_PERMISSIONS_CONVERTER when it handles its oneof arm. The redirect arm has no such entry point. Its field mapping is locked inside the oneof handler. Anything that wants to turn a single InAppBrowserRedirectData into the Promotion form, including a focused test, has to go through a whole CustomAction or copy the code.

I will move the payload mapping into a static method, toPromotionRedirectData, that takes an InAppBrowserRedirectData and returns the built Promotion$InAppBrowserRedirectData. Next to the three existing constants I will add a fourth, IN_APP_BROWSER_REDIRECT_FUNCTION. It is a Guava Function that casts its input and delegates to that method, so callers that work with Function objects, as they already do for the app-settings and account-settings functions, can use it the same way. The oneof handler then casts from.actionData_ once, directly under the case check, and passes it to the helper. The helper is the only place the field mapping lives.

I considered making the new entry a Converter, like REQUEST_PERMISSIONS_CONVERTER. A Converter implies a reverse direction, and nothing here maps Promotion redirects back to the SDK type. A Function matches what the app-settings and account-settings entries expose and avoids an empty or throwing reverse.

Behaviour has to stay identical. In the helper I keep the order that matters: copyOnWrite before reading builder.instance, and uri.getClass() before any field is written. A null uri therefore still throws NullPointerException before any field is written. Because the helper runs before to.copyOnWrite(), the target builder is also untouched in that case, which matches today's order. Both presence bits are still set unconditionally, so an empty uri still reports as present. I do one copyOnWrite and set both fields through a single instance reference. The second copyOnWrite in the current code does nothing there, because the builder is not built between the two calls. The dropped defaultCustomAction local has no effect. The final builtRedirectData.getClass() and the two assignments to actionData_ and actionDataCase_ stay exactly as they are, so the target's case still becomes 3 whatever it held before.

For example, take a source CustomAction with actionDataCase_ 3 whose redirect has uri_ "/help" and isAuthenticated_ true. Today the target ends with actionDataCase_ 3 and a redirect message with uri_ "/help", isAuthenticated_ true and bitField0_ 3. After the change the same values come out, now produced by toPromotionRedirectData. A source with actionDataCase_ 5 leaves the target untouched before and after. Applying IN_APP_BROWSER_REDIRECT_FUNCTION to a bare redirect with uri_ "" and isAuthenticated_ false gives a message with uri_ "", isAuthenticated_ false and bitField0_ 3. Before the change that conversion was not possible without wrapping the payload.

There are a few edge cases to watch. Passing null to the function fails with NullPointerException on from.uri_, which is consistent with how the other field reads behave. Passing an object of another type fails with ClassCastException, which is the Function contract everywhere else in this class. The class header comment says the class holds three static converter instances and describes the inline building, so I will update it to name four and to say the redirect mapping is available on its own.

A test should pin down that a CustomAction with case 3 converts to the same target as today, including bitField0_ 3. It should check that a non-3 case leaves a pre-filled target unchanged, and that a null uri throws before the target is modified. It should also check that the standalone function gives the same message as the oneof path for the same payload.

@@ -1,7 +1,8 @@
 /*
  * Copies an in-app browser redirect from a notifications SDK CustomAction into a
- * Promotion$CustomAction builder, and also holds three static converter instances. The override
- * acts only when the source's action-data oneof case is 3. It builds a fresh
+ * Promotion$CustomAction builder, and also holds four static converter instances, one of which
+ * maps a standalone redirect payload. The override acts only when the source's action-data oneof
+ * case is 3. It builds a fresh
  * Promotion$InAppBrowserRedirectData from the source uri and authenticated flag, then stores the
  * built message in the target's oneof under the same case number.
  */
@@ -20,6 +21,12 @@
     static final Converter REQUEST_PERMISSIONS_CONVERTER = new AutoConverter_RpcProtoConverters_RequestPermissionsConverter();
     static final Function APP_SETTINGS_REDIRECT_FUNCTION = new RpcProtoConverters$AppSettingsRedirectConverter();
     static final Function ACCOUNT_SETTINGS_ACTION_FUNCTION = new AutoConverter_RpcProtoConverters_AccountSettingsActionConverter(0);
+    static final Function IN_APP_BROWSER_REDIRECT_FUNCTION = new Function() {
+        @Override
+        public final Object apply(Object input) {
+            return toPromotionRedirectData((InAppBrowserRedirectData) input);
+        }
+    };
 
     @Override
     public final void apply_inAppBrowserRedirect$ar$class_merging(
@@ -27,38 +34,12 @@
         // Case 3 marks the redirect arm of the oneof. For any other case the target builder is
         // left untouched, so whatever action data it already holds stays.
         if (from.actionDataCase_ == 3) {
-            GeneratedMessageLite$Builder inAppBrowserRedirectDataBuilder =
-                    Promotion$InAppBrowserRedirectData.DEFAULT_INSTANCE.createBuilder();
-            // The ternary checks the case again, so a non-redirect value is never cast; otherwise
-            // it falls back to the default instance.
-            String uri = (from.actionDataCase_ == 3
-                    ? (InAppBrowserRedirectData) from.actionData_
-                    : InAppBrowserRedirectData.DEFAULT_INSTANCE)
-                    .uri_;
-            // copyOnWrite has to come before reading builder.instance, so that the writes go to
-            // the builder's own mutable message.
-            inAppBrowserRedirectDataBuilder.copyOnWrite();
-            Promotion$InAppBrowserRedirectData inAppBrowserRedirectData =
-                    (Promotion$InAppBrowserRedirectData) inAppBrowserRedirectDataBuilder.instance;
-            // getClass() throws NullPointerException on a null uri before any field is written.
-            uri.getClass();
-            // Bit 1 records that uri is present; bit 2 below does the same for isAuthenticated.
-            inAppBrowserRedirectData.bitField0_ |= 1;
-            inAppBrowserRedirectData.uri_ = uri;
-            boolean isAuthenticated = (from.actionDataCase_ == 3
-                    ? (InAppBrowserRedirectData) from.actionData_
-                    : InAppBrowserRedirectData.DEFAULT_INSTANCE)
-                    .isAuthenticated_;
-            inAppBrowserRedirectDataBuilder.copyOnWrite();
-            Promotion$InAppBrowserRedirectData authenticatedRedirectData =
-                    (Promotion$InAppBrowserRedirectData) inAppBrowserRedirectDataBuilder.instance;
-            authenticatedRedirectData.bitField0_ |= 2;
-            authenticatedRedirectData.isAuthenticated_ = isAuthenticated;
+            // The case was just checked, so actionData_ holds redirect data and the cast is safe.
+            // The payload is converted before the target is touched, so a null uri leaves it as is.
+            Promotion$InAppBrowserRedirectData builtRedirectData =
+                    toPromotionRedirectData((InAppBrowserRedirectData) from.actionData_);
             to.copyOnWrite();
             Promotion$CustomAction customAction = (Promotion$CustomAction) to.instance;
-            Promotion$InAppBrowserRedirectData builtRedirectData =
-                    (Promotion$InAppBrowserRedirectData) inAppBrowserRedirectDataBuilder.build();
-            Promotion$CustomAction defaultCustomAction = Promotion$CustomAction.DEFAULT_INSTANCE;
             builtRedirectData.getClass();
             // Setting the message and the case together keeps the oneof consistent; the target's
             // case becomes 3 whatever arm it held before.
@@ -67,5 +48,27 @@
         }
     }
 
+    // Maps a standalone redirect payload; shared by the oneof handler and
+    // IN_APP_BROWSER_REDIRECT_FUNCTION.
+    static Promotion$InAppBrowserRedirectData toPromotionRedirectData(
+            InAppBrowserRedirectData from) {
+        GeneratedMessageLite$Builder builder =
+                Promotion$InAppBrowserRedirectData.DEFAULT_INSTANCE.createBuilder();
+        String uri = from.uri_;
+        // copyOnWrite has to come before reading builder.instance, so that the writes go to
+        // the builder's own mutable message.
+        builder.copyOnWrite();
+        Promotion$InAppBrowserRedirectData redirectData =
+                (Promotion$InAppBrowserRedirectData) builder.instance;
+        // getClass() throws NullPointerException on a null uri before any field is written.
+        uri.getClass();
+        // Bit 1 records that uri is present; bit 2 does the same for isAuthenticated.
+        redirectData.bitField0_ |= 1;
+        redirectData.uri_ = uri;
+        redirectData.bitField0_ |= 2;
+        redirectData.isAuthenticated_ = from.isAuthenticated_;
+        return (Promotion$InAppBrowserRedirectData) builder.build();
+    }
+
     public RpcProtoConverters$CustomActionConverter() {}
 }
